On the offline mode screen, the message saying that a save is in progress cannot be put away for good. If the user swipes it off, the next progress update puts it straight back, so it keeps covering the bottom of the screen for the whole save. Once the user has swiped the message away, it should stay away until that save succeeds, fails or is cancelled, including when the screen is recreated, for example by a rotation. The next save should announce itself as usual. Opening the details from the message should not count as putting it away.

The progress message is brought up entirely by broadcasts. Every call to onDownloadProgress runs showSaveProgressSnackbar, which gives up only when there is no view or when the current snackbar still reports isShown. That second check stops the messages from stacking, and it does that job well. It knows nothing, however, about why a snackbar is no longer on screen.

That is the cause of the annoyance. When the user swipes the message off, isShown turns false, which looks exactly like the state before the first broadcast. The next progress update therefore builds a fresh snackbar with LENGTH_INDEFINITE, and the swipe has achieved nothing beyond a short pause. A long save probably sends many such updates, so the user either keeps swiping or gives up and lives with a covered strip.

What is missing is a memory of the user's choice, so I keep one boolean on the fragment, progressHiddenByUser, and test it before the isShown check. The snackbar library already reports how a message was closed: a Snackbar.Callback receives an event code in onDismissed, and DISMISS_EVENT_SWIPE is the one that means the user pushed it away. I attach such a callback when the snackbar is built, and it sets the flag for that event only.

The distinction between events matters. The fragment itself calls dismiss when a save ends, and a tap on the details action also closes the message. Neither says that the user wants no more of it. After a look at the details the message is still the handy way back to them, so I leave that case as it is today. Treating every dismissal as a choice would be simpler to write, but it would hide the message from people who merely followed its link.

I also consider showing the message just once per save, with no regard for swipes. That needs a reliable sign that a new save has begun, and the receiver offers only progress, success, failure and cancellation. It would also lose the message after a trip to the details. A shorter duration in place of LENGTH_INDEFINITE is worse still: the message would time out and then return with the next update, which is the same nuisance on a timer.

The flag has to be cleared at the right moment, or the next save would run silently. The three finishing callbacks each call snackbar?.dismiss(), and so does the onResume branch for the case where no save service is running. Those four places all mean that the save is over as far as this screen can tell. I give them one shared helper, endSaveProgress, which dismisses the snackbar and resets the flag, so that no ending can do one without the other.

Take a save that sends progress, is swiped away, sends progress twice more, and then succeeds, after which a second save sends progress. Under the present lines the first update shows the message, the swipe removes it, and the next update shows it again, because isShown is false by then. With the flag, the swipe sets progressHiddenByUser to true, both later updates return early, success sets it back to false, and the second save's first update shows the message normally.

Rotation is the second example. A recreated fragment is a new object, so a plain field would start at false, and the first update after the rotation would bring the message back. I therefore write the flag in onSaveInstanceState and read it in onCreate. With a swipe before the rotation the stored value is true, and the recreated screen stays quiet. With no saved state the comparison with true yields false, so a fresh screen behaves as it does now. The map screen opens this one through newInstance and a test uses the bare constructor; neither needs to pass anything new.

Some limits remain. The receiver hears nothing while the screen is paused, so if one save ends and another starts in that gap, onResume finds a running service and the old swipe still applies to the newer save. Also, several downloads may overlap; the end of any of them clears the flag, and the message may then return for the rest. I accept both, because telling saves apart would need an identity from DownloadState, and whether it has a usable one still has to be checked. In both cases the flag clears itself at the next ending.

The timing inside the snackbar is safe for the ordinary case. The library stops reporting the message as shown and calls onDismissed in the same pass on the main thread, and local broadcasts are delivered on that thread too, so no progress update can slip in between. A save that ends in the brief moment while a swipe is still being processed could leave the flag set a little late. The worst result is one quiet save, and I do not think that justifies extra bookkeeping.

One thing needs checking on a device. Material snackbars can be swiped only when they are hosted in a CoordinatorLayout, and Snackbar.make looks for a host by walking up from the view it is given. This screen probably sits in one. If it does not, the message cannot be swiped at all, the flag never changes, and behaviour stays as it is now, so nothing breaks, but the layout would then need attention for the wish to be met.

A test should pin the sequence above: after a dismissal with the swipe event, a progress broadcast shows nothing, and after each of success, failure and cancellation the next one shows the message again. It should also check that closing through the details action does not suppress later messages, that a swipe survives recreation of the fragment, and that resuming with no running service clears it. The comments that describe when the snackbar appears and how long it stays need the swipe added, since they would otherwise be incomplete.

@@ -5,8 +5,8 @@
  * of three nested callbacks handles the boolean result. All three test the same inputs:
  * downloadable area, offline area, the destination-app and offline resource flags, and paywall
  * availability. Save progress arrives as local broadcasts while the screen is resumed and drives a
- * single indefinite snackbar. The child lists report show-more and long-click events back through
- * the listener interfaces.
+ * single indefinite snackbar, which stays away for the rest of a save once the user swipes it off.
+ * The child lists report show-more and long-click events back through the listener interfaces.
  */
 package com.zendelix.showcase.modules
 
@@ -77,24 +77,36 @@
      * check isShown, and so that finishing broadcasts or onResume can dismiss it.
      */
     private var snackbar: Snackbar? = null
+    /**
+     * True once the user has swiped the progress snackbar away. While it is set, progress
+     * broadcasts do not bring the snackbar back. It is cleared when a save ends, and it is kept in
+     * the saved instance state so that recreating the screen does not undo the choice.
+     */
+    private var progressHiddenByUser = false
 
     /**
      * Shows a snackbar about the save offline progress, with an action to show the details.
      *
-     * It is not shown if a message is already shown.
+     * It is not shown if a message is already shown, or if the user has swiped the message away
+     * since the last save ended.
      */
     private fun showSaveProgressSnackbar() {
         // Broadcasts can arrive when no view exists, before onCreateView or after the view is
         // destroyed, so there is nowhere to attach the snackbar.
         val rootView = view ?: return
+        // A swiped-away snackbar is no longer shown, so the isShown check below would let the next
+        // broadcast bring it straight back.
+        if (progressHiddenByUser) {
+            return
+        }
         // Every progress broadcast calls this method. Without this check, each broadcast would
         // stack a new snackbar.
         if (snackbar?.isShown == true) {
             return
         }
 
-        // LENGTH_INDEFINITE keeps the message up until a success, fail or cancel broadcast, or
-        // onResume with no running service, calls dismiss.
+        // LENGTH_INDEFINITE keeps the message up until the user closes it, or until a success, fail
+        // or cancel broadcast, or onResume with no running service, calls endSaveProgress.
         snackbar = Snackbar.make(
             rootView,
             LocalizedText.create(requireContext(), NavigationR.string.map_save_offline_in_progress).build(),
@@ -103,7 +115,7 @@
             NavigationR.string.details
         ) {
             startActivity(IntentFactory.saveOfflineProgressIntent(requireContext()))
-        }
+        }.addCallback(ProgressSnackbarCallback(this))
         AppSettings.styleSnackbar(
             snackbar!!,
             NavigationR.color.oa_white,
@@ -137,21 +149,24 @@
 
         offlineSettings = OfflineSettings(requireContext())
 
+        // Without saved state this is false, so a fresh screen always announces a running save.
+        progressHiddenByUser = savedInstanceState?.getBoolean(PROGRESS_HIDDEN_STATE_KEY) == true
+
         broadcastReceiver = object : DownloadProgressReceiver() {
             override fun onDownloadProgress(downloadState: DownloadState) {
                 showSaveProgressSnackbar()
             }
 
             override fun onDownloadSuccess(downloadState: DownloadState) {
-                snackbar?.dismiss()
+                endSaveProgress()
             }
 
             override fun onDownloadFail(downloadState: DownloadState) {
-                snackbar?.dismiss()
+                endSaveProgress()
             }
 
             override fun onDownloadCancel(downloadState: DownloadState) {
-                snackbar?.dismiss()
+                endSaveProgress()
             }
         }
 
@@ -301,8 +316,23 @@
                 ).putExtra("broadcast_progress", true)
             )
         } else {
-            snackbar?.dismiss()
-        }
+            // A swipe made before the pause belongs to a save that is over, so it is forgotten too.
+            endSaveProgress()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(PROGRESS_HIDDEN_STATE_KEY, progressHiddenByUser)
+    }
+
+    /**
+     * Takes the progress snackbar down after a save has ended, and lets the next save show it again
+     * even if the user swiped it away during this one.
+     */
+    private fun endSaveProgress() {
+        snackbar?.dismiss()
+        progressHiddenByUser = false
     }
 
     override fun onItemLongClicked(fragment: SnippetListFragment, snippet: OoiSnippet) {
@@ -424,7 +454,21 @@
         }
     }
 
+    /**
+     * Remembers that the user swiped the progress snackbar away. Closing it in any other way, such
+     * as through the details action or a dismiss call, does not count as hiding it.
+     */
+    private class ProgressSnackbarCallback(private val fragment: OfflineModeFragment) : Snackbar.Callback() {
+        override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+            super.onDismissed(transientBottomBar, event)
+            if (event == Snackbar.Callback.DISMISS_EVENT_SWIPE) {
+                fragment.progressHiddenByUser = true
+            }
+        }
+    }
+
     companion object {
+        private const val PROGRESS_HIDDEN_STATE_KEY = "progress_hidden_by_user"
         private const val OFFLINE_CONTENT_FRAGMENT_TAG = "offline_content_fragment"
         private const val OFFLINE_MAPS_FRAGMENT_TAG = "offline_maps_fragment"
 
